The brand sales screen sends two requests, but only the brand sales request is protected against overlap. The salesroom request is fire-and-forget. If it is sent again while an earlier one is still running, both answers reach the view, so the salesroom dialog can open twice or a failure can follow a success.

The two request paths are also near copies of each other, and they have already drifted apart. Both requests should follow the same rules: a newer request of the same kind replaces the running one, and the failure text is chosen the same way.

The presenter has two request methods, and both follow the same recipe. Each encrypts the parameter map, logs it as JSON, reads the token and calls the API with the constant 2. Each then switches to the UI thread, binds to the view's lifecycle and subscribes with an anonymous BaseSubscriber. That subscriber has empty showDialog and hideDialog overrides and a nested if/else in onError to choose the failure text.

Apart from how their onNext treats empty content, the real difference between the two is how they subscribe. getBrandSales calls subscribeWith, stores the result in listSubscriber and disposes the previous one before it starts. getSalesroomInfoList calls plain subscribe and throws the subscription away. The class comment even states this asymmetry as a fact.

The asymmetry matters because of what the salesroom answer drives. Its onNext calls getSalesroomInfoListSuccess only when the content is non-empty, and the comment there says the view opens the dialog on that call. Take two salesroom requests in flight at once, for example two quick taps on whatever triggers the request. Both replies arrive on the UI thread. Both pass res.isOk(), and both call getSalesroomInfoListSuccess. The view is asked to open the dialog twice. If the first reply fails and the second succeeds, the user sees a failure message and then a dialog, in whichever order the network happens to deliver them.

The brand sales path already solved this problem, and its comment explains why that works. subscribeWith returns the subscriber itself, the subscriber is a Disposable, and disposing a finished request does nothing. So I want the salesroom request to get exactly the same treatment: its own Disposable field, disposed before each new request and assigned from subscribeWith. After that, a superseded salesroom request never calls the view, and only the latest one can open the dialog or report a failure.

I considered the alternative of ignoring a new salesroom request while one is running. I decided against it. It would make the two request kinds behave differently again, and it would also keep answering with the parameters of the older request if the map had changed in between. Supersede-on-new is what the brand sales path does, and matching it is the point of the change.

The duplication is the reason the two paths drifted in the first place, so I also want to collapse the shared parts.

The first shared part is the encryption and logging. It moves into a small private helper that encrypts the map, logs it through Logger.t("net") as before, and returns the encrypted string. The order stays the same: encrypt first, then log. The Chinese comment about encrypting the request content moves into the helper with it.

The second shared part is choosing the failure text. Today both onError bodies do the same thing. If e is not null and e.message is not empty, the message is that text. Otherwise it is BaseRes.getRequestFailMessage(). The two else branches that both call getRequestFailMessage fold into one condition, e != null && !TextUtils.isEmpty(e.message), with the same outcome in every case.

The third shared part is the pair of empty dialog hooks. They repeat identically in both anonymous subscribers, so I put them into a small private abstract static subclass of BaseSubscriber. The anonymous subscribers then only carry what differs: onNext and onError.

The static nested class is safe here. The anonymous subclasses are still created inside instance methods of the presenter, so they still reach mView. Because the new subclass is still a BaseSubscriber, subscribeWith still returns something that can be stored as a Disposable, exactly as listSubscriber is stored today.

I keep the Rx chain inline in each method instead of building a generic helper for it. The exact return types of the API calls and of bindToLife come from elsewhere, and a shared generic method over them would mean guessing those types.

A small helper that disposes a Disposable when it is not null replaces the inline null check in getBrandSales. The same helper serves the new salesroom field. The brand sales behaviour is unchanged: listSubscriber is still disposed before the new request is assigned, and it is disposed after params and accessToken have been computed, as it is now.

Some concrete outcomes stay the same and some change. A single salesroom request whose reply is ok with two salesrooms gives one getSalesroomInfoListSuccess call, both before and after. An ok reply with null or empty content gives getSalesroomInfoListFailure(BaseRes.getEmptyContentMessage()) in both versions. Two overlapping salesroom requests give two view callbacks today and exactly one afterwards, from the second request.

On the error side, an onError with e.message "timeout" reports "timeout" in both versions. An empty message, or a null e, reports BaseRes.getRequestFailMessage() in both versions. The brand sales onNext logic is untouched: null content is a failure, and content with an empty brandList still goes to getBrandSalesSuccess.

Several comments have to be corrected along the way. The class comment must stop saying that only the brand sales request keeps a handle. The file header says every outcome ends in exactly one callback, which is no longer true for a superseded request. It now needs to say that this holds for every request not replaced by a newer one of the same kind. Both the explanation in the salesroom onError and the one next to the subscribeWith line in getBrandSales stay valid.

Callers need nothing new. getSalesroomInfoList and getBrandSales keep their signatures. The activity creates the presenter, calls takeView and unSubscribe, and sends both requests exactly as before. All the imports the file already has are still used.

A test should pin down three things. First, with a fake ApiServer that lets two salesroom requests stay pending, completing both must produce exactly one view callback, and it must come from the second request. Second, a single salesroom or brand sales request must still produce exactly one callback for each of these replies: ok with content, ok with empty content, a non-ok reply, and an error with and without a message. Third, the failure texts must match getEmptyContentMessage, getErrorMessage, e.message and getRequestFailMessage in those respective cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the brand sales screen's two requests. Each parameter map is encrypted with
  * RSAEncryptUtil, logged as JSON and sent to ApiServer with the app token and the constant 2.
- * Replies are switched to the UI thread and bound to the view's lifecycle, and every outcome ends
- * in exactly one success or failure callback. takeView must run before any request, because both
- * requests read mView; unSubscribe clears it.
+ * Replies are switched to the UI thread and bound to the view's lifecycle, and every request that
+ * is not superseded by a newer one of the same kind ends in exactly one success or failure
+ * callback. takeView must run before any request, because both requests read mView; unSubscribe
+ * clears it.
  */
 package com.torderex.olsl.activity.data.sales.brand;
 
@@ -29,8 +30,8 @@
 import timber.log.Timber;
 
 /**
- * Only the brand-sales request keeps a handle to its subscription; the salesroom request runs
- * without one.
+ * Each of the two requests keeps a handle to its running subscription, so a newer request of the
+ * same kind disposes the older one and only the latest answer reaches the view.
  */
 public class BrandSalesPresenter implements BrandSalesContract.Presenter {
 
@@ -39,6 +40,9 @@
     private ApiServer mApiServer;
     // The running list request; a newer one disposes it, so its late answer never reaches the list.
     private Disposable listSubscriber;
+    // The running salesroom request; a newer one disposes it, so a late answer never opens a
+    // second salesroom dialog or reports a stale failure.
+    private Disposable salesroomSubscriber;
 
 
     public BrandSalesPresenter() {
@@ -61,17 +65,65 @@
 
     }
 
+    /**
+     * Encrypts the parameter map and logs it as JSON; the result is the encrypted request body.
+     */
+    private String encryptParams(Map<String, Object> server) {
+        //加密请求内容
+        String params = RSAEncryptUtil.generateEncryptStr(server);
+        Logger.t("net").json(new Gson().toJson(server));
+        return params;
+    }
+
+    /**
+     * The failure text for a request error: the throwable's message when it is not empty,
+     * otherwise a generic request-failed message.
+     */
+    private static String failureMessage(ExceptionHandle.ResponseThrowable e) {
+        if (e != null && !TextUtils.isEmpty(e.message)) {
+            return e.message;
+        }
+        return BaseRes.getRequestFailMessage();
+    }
+
+    /**
+     * Disposes a running request. Disposing a request that has already finished does nothing.
+     */
+    private static void disposeRunning(Disposable running) {
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * A subscriber for requests that show no progress dialog of their own.
+     */
+    private abstract static class QuietSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void showDialog() {
+
+        }
+
+        @Override
+        protected void hideDialog() {
+
+        }
+    }
+
     //获取销售店
     @Override
     public void getSalesroomInfoList(Map<String, Object> server) {
-        //加密请求内容
-        String params = RSAEncryptUtil.generateEncryptStr(server);
-        Logger.t("net").json(new Gson().toJson(server));
+        String params = encryptParams(server);
         String accessToken = MyApplication.getToken();
-        mApiServer.getSalesroomInfoList(params, accessToken, 2)
+
+        // A newer salesroom request disposes the running one, so only the latest answer can open
+        // the salesroom dialog or report a failure. subscribeWith returns the subscriber itself,
+        // which is the Disposable stored here.
+        disposeRunning(salesroomSubscriber);
+        salesroomSubscriber = mApiServer.getSalesroomInfoList(params, accessToken, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
+                .subscribeWith(new QuietSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes res) {
                         if (res.isOk()) {
@@ -88,47 +140,25 @@
                     }
 
                     @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
-                    @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         // The failure text is the throwable's message when it is not empty;
                         // otherwise a generic request-failed message is used.
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.getSalesroomInfoListFailure(e.message);
-                            } else {
-                                mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getSalesroomInfoListFailure(failureMessage(e));
                     }
                 });
     }
     @Override
     public void getBrandSales(Map<String, Object> server) {
-        //加密请求内容
-        String params = RSAEncryptUtil.generateEncryptStr(server);
-        Logger.t("net").json(new Gson().toJson(server));
+        String params = encryptParams(server);
         String accessToken = MyApplication.getToken();
 
         // subscribeWith returns the subscriber itself, and that subscriber is the Disposable
         // stored here. Disposing a request that has already finished does nothing.
-        if (listSubscriber != null) {
-            listSubscriber.dispose();
-        }
+        disposeRunning(listSubscriber);
         listSubscriber = mApiServer.getBrandSales(params,accessToken, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<GetBrandSalesResp>() {
+                .subscribeWith(new QuietSubscriber<GetBrandSalesResp>() {
                     @Override
                     public void onNext(GetBrandSalesResp resp) {
                         if (resp.isOk()) {
@@ -146,26 +176,8 @@
                     }
 
                     @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
-                    @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.getBrandSalesFailure(e.message);
-                            } else {
-                                mView.getBrandSalesFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getBrandSalesFailure(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getBrandSalesFailure(failureMessage(e));
                     }
                 });
     }
